The Jira crawler tests cover search paging with 101 issues and with a single one, but not the edge cases where paging usually breaks. Nothing checks a project with no issues at all, or a project whose size falls exactly on or just past the 50-issue page. The generator behind these tests also accepts any count. A negative count quietly becomes an empty project. A very large count yields ids that no longer sort in numeric order as strings. The test class should cover these edge cases, and the generator should reject counts it cannot represent.

Today the paging tests call `issues(n)` to build a data file of n issues and then crawl it. `issues` maps `IntStream.range(0, n)` to issue objects with id `20000 + i` and key `GEN-i`. It joins them with commas and writes them into an `"issues":[...]` array. `searchPagingReachesEveryIssueOnce` then collects the ids of every pushed job whose `dataKey` is `JiraIssueCrawlMessage` and sorts them as strings. It compares that list with the expected ids. The comment there says this only works because all ids have five digits.

The comment on the 101-issue test explains how the search pages. It starts with an undated page of 50, then dated pages of 50 that overlap by one. The tests cover 101 issues, which gives several pages, and 1 issue, where the first page is also the last. The cases where a paging loop usually goes wrong are missing.

The first missing case is an empty project. Here the very first page is empty, and the crawler must stop without pushing anything. The second is exactly 50 issues. The undated page is full, so the crawler has to ask for a dated page. That page holds only the overlapping last issue, and the crawler must neither crawl that issue twice nor keep asking. The third is 51 issues, where the dated page holds the overlap plus one new issue. The fourth is exactly 100, where the second dated page holds only the overlap and one more issue.

These are the inputs where an off-by-one in the stop condition or in the overlap handling would show. Each test can use the same check as the 101 test: the sorted crawled ids must equal the expected ids, and the TICKET record count must equal n.

The generator itself has an input gap. For `issues(-1)`, `IntStream.range(0, -1)` is empty, so the joined string is "" and the file holds `"issues":[]`. A mistaken negative count therefore looks exactly like an empty project. Once I add an empty-project test, that difference matters.

At the other end, the string sort in the id comparison relies on five-digit ids. Issue index 80000 would get id 100000, which sorts before "20000" as a string. Any count above 80000 would make the comparison misleading rather than fail clearly. Index 79999 gives 99999, the largest five-digit id, so 80000 is the largest count the generator can number correctly. `issues` should throw `IllegalArgumentException` for n below 0 or above 80000, before it creates any temporary file.

I considered handling an empty issue list differently in the generator. I also considered sorting the ids numerically instead of guarding the count. Numeric sorting would change how the existing comparison reads. The expected list would also have to become numbers while `j.get("id")` yields whatever type the stub pushes, which is probably a string. Keeping the string ids and refusing counts that break them is the smaller change, and it keeps the existing assertion's meaning.

The guard tests need no stubs. They call `issues` directly with `@Test(expected = IllegalArgumentException.class)`. That exposes a problem in `stop()`, the `@After` method. It calls `ingestion.stop()` and `jira.stop()` unconditionally, and its comment says both fields are set in every test. For the guard tests that is no longer true, so the NullPointerException in `@After` would fail an otherwise passing test. `stop()` therefore has to skip whichever stub was never started, still stopping ingestion before jira, and its comment has to say why.

To avoid copying the crawled-ids pipeline into four more tests, I will move it into a private helper. I will also add a small helper that builds the expected id strings for n issues. `searchPagingReachesEveryIssueOnce` will use both. Its assertion stays equally strict: equal sorted lists, which means no missed and no duplicate issue. The five-digit remark moves to the helper, next to the sort it justifies. `aProjectWithOneIssueEnds` can also gain the id comparison, which sharpens it without loosening the count check.

As examples, take `issues(0)`. Under the present lines it already writes `"issues":[]`, but nothing crawls it. Under the new lines, the empty-project test expects `crawledIssueIds()` to equal `issueIds(0)`, the empty list, and zero TICKET records. Take `issues(-1)`. It currently returns a file identical to `issues(0)`. Under the new lines it throws before any file is written. `issues(80001)` would currently produce ids up to 100000; now it throws too. `issues(80000)` is still accepted, with its last id 99999.

For the 50 case, the pages should run as follows: the undated page holds ids 20000 through 20049, and the dated page then holds only 20049. The expected crawled list is exactly 20000 through 20049, once each. For 100 issues, the second dated page should hold 20098 and 20099, and the crawl must end there.

The header comment at the top of the class describes what the tests check and what `issues()` does. It will mention the empty project, the page edges, and the rejected counts, so it stays accurate. No production code, stub seed format or caller-facing name changes. `crawl`, `JOB` and `SOURCE` stay as they are.

@@ -3,8 +3,9 @@
  * sources and jobs built from format templates. crawl() seeds one source with a launch job and
  * runs the crawler until the ingestion stub is idle. The probe test seeds two sources with their
  * own probe jobs. The tests check the recorded custom fields, each ticket's history, probe results
- * and search paging over generated data files. issues() writes those generated files to temporary
- * paths.
+ * and search paging over generated data files, from an empty project through the edges of a full
+ * page. issues() writes those generated files to temporary paths and rejects issue counts it cannot
+ * number in five digits.
  */
 package com.torrotro.agatha.crawlers.jira;
 
@@ -54,9 +55,13 @@
 
     @After
     public void stop() {
-        // Both fields are set in every test before the crawl, so no null check is needed.
-        ingestion.stop();
-        jira.stop();
+        // The issue-count tests never start the stubs, so either field may still be null.
+        if (ingestion != null) {
+            ingestion.stop();
+        }
+        if (jira != null) {
+            jira.stop();
+        }
     }
 
     @Test
@@ -115,11 +120,8 @@
         // 101 issues: the undated page of 50, then dated pages of 50 overlapping by one
         crawl(issues(101));
 
-        List<Object> crawled = ingestion.pushedJobs().stream().filter(j -> "JiraIssueCrawlMessage".equals(j.get("dataKey")))
-                .map(j -> j.get("id")).sorted().collect(Collectors.toList());
-        // The ids run from 20000 to 20100 and all have five digits, so sorting them as strings
-        // matches numeric order. Equal lists mean no issue was missed or crawled twice.
-        assertEquals(IntStream.range(0, 101).mapToObj(i -> "" + (20000 + i)).collect(Collectors.toList()), crawled);
+        // The ids run from 20000 to 20100. Equal lists mean no issue was missed or crawled twice.
+        assertEquals(issueIds(101), crawledIssueIds());
         assertEquals(101, ingestion.records("TICKET").size());
     }
 
@@ -128,7 +130,59 @@
         // With one issue, the first page is also the last, so the search has to end after it.
         crawl(issues(1));
 
+        assertEquals(issueIds(1), crawledIssueIds());
         assertEquals(1, ingestion.records("TICKET").size());
+    }
+
+    @Test
+    public void anEmptyProjectEndsWithoutTickets() throws IOException {
+        // With no issues, the first page is empty, so the search has to end without pushing a
+        // single crawl job.
+        crawl(issues(0));
+
+        assertEquals(issueIds(0), crawledIssueIds());
+        assertEquals(0, ingestion.records("TICKET").size());
+    }
+
+    @Test
+    public void exactlyOneFullPageEnds() throws IOException {
+        // 50 issues fill the undated page, so the dated page after it holds only the overlapping
+        // last issue, which must not be crawled again.
+        crawl(issues(50));
+
+        assertEquals(issueIds(50), crawledIssueIds());
+        assertEquals(50, ingestion.records("TICKET").size());
+    }
+
+    @Test
+    public void oneIssuePastAFullPageIsReached() throws IOException {
+        // 51 issues: the undated page of 50, then a dated page of the overlap and the last issue
+        crawl(issues(51));
+
+        assertEquals(issueIds(51), crawledIssueIds());
+        assertEquals(51, ingestion.records("TICKET").size());
+    }
+
+    @Test
+    public void twoFullPagesReachEveryIssueOnce() throws IOException {
+        // 100 issues: the undated page of 50, a dated page of 50, then one holding the overlap and
+        // the last issue
+        crawl(issues(100));
+
+        assertEquals(issueIds(100), crawledIssueIds());
+        assertEquals(100, ingestion.records("TICKET").size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativeIssueCountIsRejected() throws IOException {
+        // An empty range would otherwise pass a negative count off as an empty project.
+        issues(-1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anIssueCountBeyondFiveDigitIdsIsRejected() throws IOException {
+        // Issue 80000 would get id 100000, which sorts before 20000 as a string.
+        issues(80001);
     }
 
     private void crawl(Path data) throws IOException {
@@ -140,8 +194,24 @@
         CrawlerRun.runUntilIdle(new JiraCrawler(), ingestion);
     }
 
-    // A Jira data file of n issues updated an hour apart
+    // The ids of the issues the crawler pushed a crawl job for, sorted. The generated ids all have
+    // five digits, so sorting them as strings matches numeric order.
+    private List<Object> crawledIssueIds() {
+        return ingestion.pushedJobs().stream().filter(j -> "JiraIssueCrawlMessage".equals(j.get("dataKey")))
+                .map(j -> j.get("id")).sorted().collect(Collectors.toList());
+    }
+
+    // The ids issues(n) gives its issues, in order
+    private static List<String> issueIds(int n) {
+        return IntStream.range(0, n).mapToObj(i -> "" + (20000 + i)).collect(Collectors.toList());
+    }
+
+    // A Jira data file of n issues updated an hour apart, where n runs from 0 to 80000
     private static Path issues(int n) throws IOException {
+        // Ids past 99999 would no longer have five digits, and a negative n would look empty.
+        if (n < 0 || n > 80000) {
+            throw new IllegalArgumentException("issue count out of range: " + n);
+        }
         // Issue i gets id 20000+i, key GEN-i, and an update time i+1 hours after the fixed start,
         // all in UTC. The Z pattern writes the offset as +0000, the form Jira timestamps use.
         String issues = IntStream.range(0, n).mapToObj(i -> String.format("{\"id\":\"%d\",\"key\":\"GEN-%d\",\"fields\":{\"summary\":\"Issue %2$d\","
